When deposits are settled against finance payables from several business orgs in one batch, the org-level choice between old and new settlement is taken from whichever payable happens to load first and applied to all of them. Payables of the other orgs can be written back by the wrong route. Each record should follow the setting of its own payable's org. The main side also finds locked amounts by rescanning every bill's entries for every row, in two near-identical copies; that should become one direct match by entry, with the same amounts as today.

The main side of this service does two jobs that ought to be done per bill or per entry but are done against the whole batch. Before settlement, getMainListVO replaces each VO's unsettled amount with a locked amount. After settlement, batchDisposeMainBill decides for each record whether it is written back the old way or the new way. I want both to look up the data belonging to the row in hand.

The write-back is where the results can be wrong. The method loads every main bill with id, org and settleversion, and keeps a map from bill id to settleversion, so the version test already works per bill. The org switch does not: it is read once with apBills[0].getLong("org.id"), and the resulting boolean is used for every record that reaches the last two branches of the routing chain. The org of each bill is in the loaded data and simply goes unused for all but the first.

Take two payables, both with settleversion "1" and with the customer-level switch off. Bill A belongs to org 100, which allows new settlement; bill B belongs to org 200, which does not. If A is the first element of apBills, allowNewSettleByOrg is true and both records land in newList, so B goes through a writer its org has not enabled. If B is first, the boolean is false and both land in oldList. The load passes only the entity, the fields and an id filter, with no ordering, so the outcome rests on whatever order the rows arrive in.

With the new lines the loop over apBills fills a second map, billOrg, beside billVersion. In the routing loop each record gets its own orgId, and the switch is asked for that org. In the example A goes to newList and B to oldList, whichever is loaded first. A batch from a single org gets exactly what it gets now, because every bill's org equals the first one's.

I keep the answers of the org switch in a small map keyed by org id for the duration of the call. A batch may hold many bills from few orgs, and asking the same question once per record would be a step back from the single read of today. Filling it through computeIfAbsent inside the last condition also means an org is asked about only when a record actually depends on it: with the customer-level switch on, or with version "0" or an empty version, the org switch is never consulted.

The order of the decisions must not move. The customer-level switch still comes first, then the "0" or empty version test, then the org. Only the subject of the third question changes, from the first loaded bill's org to the record's own. The comment describing the routing order needs to say so, as does the header comment, which speaks of an org-level switch without saying whose.

One corner needs a deliberate choice. A record whose main bill is not among the loaded ones has a null version, so it passes the version test and follows the org switch, today meaning the first loaded bill's. It has no org of its own to look up. I keep that result by falling back to firstBillOrgId for exactly this case. Sending such records to the old route, or skipping them, would be a new rule that nobody asks for. Reading apBills[0] also means that a batch where no bill loads at all fails at the same place as it does now.

An alternative would be to group the records by org first and run the routing once per group. That would probably call the write-back services several times for one settlement and change the order in which records reach them. Keeping one pass over voList with two lists leaves the records of each list in the order they came in, and a batch that fills both lists is nothing new, since mixed settleversion values already produce one.

The locked amount part is a matter of structure and cost. The two branches on getSettleEntryParam are the same triple loop, differing only in the entry collection and the amount field: planentity with planlockedamt for parameter 2, detailentry with lockedamt otherwise. The break leaves only the innermost loop, so even after a match every remaining bill is still scanned. With 50 bills of 4 entries each and 200 VOs, that is close to 40,000 id comparisons to find 200 amounts.

The new lines choose the pair of field names once, build one map from entry id to locked amount across all mains, and then walk the VOs a single time. In the same example that is 200 entries put into the map and 200 lookups. For a VO with entry id 11 and a base amount of 1000, where plan entry 11 has a planlockedamt of 300, both the present and the new lines set 300 under parameter 2. I prefer this to merely leaving the outer loop early, which would still scan the bills again for each VO and keep the two copies.

Two details of the matching have to survive. A VO whose entry id is found nowhere keeps the amount the base class gave it, so the new loop sets a value only when the map contains the key. I test with containsKey rather than checking the fetched value for null, because an entry that exists with a null amount currently passes that null on to the VO, and treating it as unmatched would quietly leave the full base amount in place. If the same entry id turns up in two bills of the array, the later one wins under both versions. Within one bill I rely on entry ids being unique, as they are the entries' keys.

The class is used beyond this one flow: PremAutoSettleService creates it directly, SettleServiceFactory registers it by class name, and TranspaySettleService extends it. So the protected methods keep their signatures and there is still no explicit constructor. The collecting helper is private and takes the entry and field names as arguments, so nothing is added for subclasses to deal with. TranspaySettleService probably inherits the main-side handling and so gets the per-org routing too, which is what I want for it.

Tests should pin the routing first: two bills of different orgs with opposite switch values, version "1", loaded in both orders, with each record going to the same place both times. Next to that belong version "0" in an org that allows new settlement, which must still go the old way, and the customer-level switch on, which must send everything the new way. A record with no loaded bill beside one that is loaded should follow the loaded bill's org.

For the amounts, one case each for parameter 2 and another value should show that planlockedamt and lockedamt are read from their own collections, with VOs spread over at least two bills. A VO with an unknown entry id should keep its original amount, and an entry with a null locked amount should still hand over null. These cases hold for the present lines as well, so they show that the simpler lookup leaves the settled amounts alone.

@@ -3,12 +3,13 @@
  * VO's unsettled amount is replaced by a locked amount taken from plan entries or detail entries,
  * depending on the scheme's entry parameter. Assistant VOs are built by a shared helper. After
  * settlement, the main bills are written back in two groups, chosen from a customer-level switch,
- * each bill's settleversion and an org-level switch. One group goes through the older pre-settle
- * write-back and the other through the newer finance payable writer. Assistant bills are not
- * written back.
+ * each bill's settleversion and the org-level switch of that bill's own org. One group goes through
+ * the older pre-settle write-back and the other through the newer finance payable writer. Assistant
+ * bills are not written back.
  */
 package kd.fi.ap.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,42 +50,17 @@
         // the locked portion is settled.
         List<BillSettleVO> mainListVO = super.getMainListVO(mains);
         // 未结算金额取锁定金额
-        if (2 == this.scheme.getSettleEntryParam()) {
-            // With entry parameter 2, VO entry ids are matched against planentity rows and
-            // planlockedamt; otherwise they are matched against detailentry rows and lockedamt.
-            for (BillSettleVO vo : mainListVO) {
-                for (DynamicObject main : mains) {
-                    DynamicObjectCollection planEntrys = main.getDynamicObjectCollection("planentity");
-                    for (DynamicObject planEntry : planEntrys) {
-                        if (planEntry.getLong("id") != vo.getEntryId()) {
-                            continue;
-                        }
-                        // The break leaves only the entry loop, so the remaining mains are still
-                        // scanned. A VO with no matching entry keeps the amount the base class
-                        // gave it.
-                        vo.setEntryUnSettleAmt(planEntry.getBigDecimal("planlockedamt"));
-                        // 跳出循环
-                        break;
-                    }
-
-                }
-            }
-        } else {
-            for (BillSettleVO vo : mainListVO) {
-                for (DynamicObject main : mains) {
-                    DynamicObjectCollection planEntrys = main.getDynamicObjectCollection("detailentry");
-                    for (DynamicObject planEntry : planEntrys) {
-                        if (planEntry.getLong("id") != vo.getEntryId()) {
-                            continue;
-                        }
-                        // Same matching rule as the plan branch, reading lockedamt from the detail
-                        // entry.
-                        vo.setEntryUnSettleAmt(planEntry.getBigDecimal("lockedamt"));
-                        // 跳出循环
-                        break;
-                    }
-
-                }
+        // With entry parameter 2, VO entry ids are matched against planentity rows and
+        // planlockedamt; otherwise they are matched against detailentry rows and lockedamt.
+        boolean settleByPlan = 2 == this.scheme.getSettleEntryParam();
+        Map<Long, BigDecimal> lockedAmts = settleByPlan
+            ? collectPremLockedAmts(mains, "planentity", "planlockedamt")
+            : collectPremLockedAmts(mains, "detailentry", "lockedamt");
+        for (BillSettleVO vo : mainListVO) {
+            long entryId = vo.getEntryId();
+            // A VO with no matching entry keeps the amount the base class gave it.
+            if (lockedAmts.containsKey(entryId)) {
+                vo.setEntryUnSettleAmt(lockedAmts.get(entryId));
             }
         }
 
@@ -112,7 +88,7 @@
     }
 
     /**
-     * 批量回写主对象结算数据
+     * 批量回写主对象结算数据，业务组织级前置控制按每条记录主方单据自身的业务组织判断
      *
      * @param voList
      * @param scheme
@@ -124,18 +100,22 @@
         // 取主方对象结算版本值
         DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill", "id,org,settleversion",
             new QFilter[]{new QFilter("id", "in", billIdSet)});
-        // Maps each loaded payable's id to its settleversion string for the routing loop below.
+        // Map each loaded payable's id to its settleversion string and to its own org, both for the
+        // routing loop below.
         Map<Long, String> billVersion = new HashMap<>(8);
+        Map<Long, Long> billOrg = new HashMap<>(8);
         for (DynamicObject apBill : apBills) {
-            billVersion.put(apBill.getLong("id"), apBill.getString("settleversion"));
+            long billId = apBill.getLong("id");
+            billVersion.put(billId, apBill.getString("settleversion"));
+            billOrg.put(billId, apBill.getLong("org.id"));
         }
         List<SettleRecordVO> oldList = new ArrayList<>(8);
         List<SettleRecordVO> newList = new ArrayList<>(8);
 
-        // The org-level switch is read once, from the org of the first loaded bill, and applied to
-        // every record.
-        boolean allowNewSettleByOrg = SettleVersionServiceHelper.isAllowNewSettleByOrg(
-            apBills[0].getLong("org.id"));
+        // Only a record whose bill was not loaded falls back to the org of the first loaded bill.
+        long firstBillOrgId = apBills[0].getLong("org.id");
+        // The org-level switch is read at most once per org, when a record first depends on it.
+        Map<Long, Boolean> allowNewSettleByOrg = new HashMap<>(8);
         // 客户级前置控制
         boolean newCustomerUseNewSettle = SettleVersionServiceHelper.isNewCustomerUseNewSettle();
 
@@ -145,18 +125,21 @@
             long mainBillId = vo.getMainBillId();
             // 本行数据的主方对象结算版本值
             String version = billVersion.get(mainBillId);
+            // 本行数据的主方对象业务组织
+            long orgId = billOrg.getOrDefault(mainBillId, firstBillOrgId);
             // 客户级前置控制，走新结算回写
             if (newCustomerUseNewSettle) {
                 // Routing order: the customer-level switch decides first. Otherwise a version of
                 // "0" or "" goes to the old list, and any other version, including null for a bill
-                // that was not loaded, follows the org switch. For example, with the customer
-                // switch off, version "1" and the org allowing it, the record goes to the new
-                // list.
+                // that was not loaded, follows the switch of the record's org. For example, with
+                // the customer switch off and version "1", a record goes to the new list if its
+                // own bill's org allows it, whatever the other bills' orgs say.
                 newList.add(vo);
             } else if ("0".equals(version) || "".equals(version)) {
                 // 结算版本值为空或0，走老结算
                 oldList.add(vo);
-            } else if (allowNewSettleByOrg) {
+            } else if (allowNewSettleByOrg.computeIfAbsent(orgId,
+                id -> SettleVersionServiceHelper.isAllowNewSettleByOrg(id))) {
                 // 业务组织级前置控制，走新结算回写
                 newList.add(vo);
             } else {
@@ -189,4 +172,25 @@
     public void disposeAsstBill(List<SettleRecordEntryVO> entryList, SettleSchemeVO schemeVO) {
     }
 
+    /**
+     * 收集主对象各分录的锁定金额
+     *
+     * @param mains 主对象
+     * @param entryKey 分录标识
+     * @param lockedAmtKey 锁定金额字段标识
+     * @return 分录id与锁定金额的对应关系
+     */
+    private Map<Long, BigDecimal> collectPremLockedAmts(DynamicObject[] mains, String entryKey,
+        String lockedAmtKey) {
+        Map<Long, BigDecimal> lockedAmts = new HashMap<>(8);
+        for (DynamicObject main : mains) {
+            DynamicObjectCollection entrys = main.getDynamicObjectCollection(entryKey);
+            for (DynamicObject entry : entrys) {
+                // A null amount is kept under its id, so the entry still counts as matched.
+                lockedAmts.put(entry.getLong("id"), entry.getBigDecimal(lockedAmtKey));
+            }
+        }
+        return lockedAmts;
+    }
+
 }
